The connection object keeps a single shared context and replaces it every time someone fetches the instance with a new one. The broadcast receiver and the service binding are always made or undone on whatever context is current at that moment. A disconnect after the context has changed tries to unregister from the wrong context, which only logs the failure and leaves the receiver attached to the old one. Repeated connects register the receiver again. The service is bound but can never be unbound.

Both registrations should be made once and released on the context they were actually made on. Callers need a public way to release the service binding, `releaseBleApplicationService()`.

The class is a process-wide singleton. It keeps a static `context` that `getBlueToothBleConnection(Context)` overwrites on every call, even when the instance already exists. Two things are attached to that context. `initBleService` registers the `receiver` for the service's intent filter, and `initBleApplicationService` binds `SN_BluetoothLeService` through `serviceConnection`. Neither method records where it did its work, and nothing in the class undoes the binding at all.

The teardown side shows the weakness. `disconnect` calls `context.unregisterReceiver(receiver)` on whatever `context` is current, and the existing comment admits that a receiver not registered on this context throws. The exception is caught and logged, so nothing crashes. But the receiver stays registered on the context it really went to. That context is typically an activity that has since been replaced, so the receiver leaks there and keeps receiving the service's broadcasts. The main handler fetches the instance with a fresh context before it calls `disconnect` and `close`, so the current context and the registration context can easily differ.

Here is a concrete case. The instance is obtained with context A and `connect` registers the receiver on A. Later the handler calls `getBlueToothBleConnection(B)` and then `disconnect()`. Today `B.unregisterReceiver(receiver)` throws `IllegalArgumentException` and the "disconnect:" line is logged. `ible.disconnect` still runs, and the receiver is left on A. With the change, the class remembers A as the registration context. The call goes to `A.unregisterReceiver(receiver)`, succeeds, and the remembered context is cleared.

The second weakness is repetition. `connect` calls `initBleService` unconditionally, so every reconnect registers the same receiver on the same context again. At best that registration is redundant. It may well mean the broadcasts are delivered more than once, and a single unregister then has to clean up after several registrations. Take `connect("addr")` twice on context A. Today that means two `registerReceiver` calls. With the change the second call sees that the receiver is already registered on A and returns without registering.

The third weakness is the binding. `initBleApplicationService` calls `bindService` with `BIND_AUTO_CREATE` and nothing ever calls `unbindService`. The binding therefore lives as long as the context it was made on, and on an activity context that is a leak. Calling `initBleApplicationService` again creates another binding, possibly on a different context. Callers have no way to end it, so the class needs a public release method that unbinds from the context the binding was made with.

I considered two simpler fixes. One is to stop replacing the static context. That would change what `getBlueToothBleConnection(Context)` does for every caller, and the comment there states the replacement as intended behaviour, so I leave it alone. The other is to catch more exceptions in `disconnect`. That only hides the leak, which is what the current catch already does. Remembering the context per registration fixes the cause and keeps the shared context semantics intact.

The approach is to add two instance fields, `receiverContext` and `serviceContext`. Each holds the context the receiver was registered on or the service was bound on, and is null when there is nothing to release. These are instance fields on the singleton, next to the static characteristics, and I add a short comment explaining why they exist alongside `context`.

`initBleService` becomes idempotent per context. If the receiver is already registered on the current context, it returns. If it is registered on a different context, it first unregisters from the old one and then registers on the new one, so the receiver follows the caller to the new context instead of being duplicated. A private helper `unregisterReceiver(String caller)` does the unregistering on `receiverContext`. It catches `IllegalArgumentException`, logs it with the caller's tag and clears the field. Passing the tag lets `disconnect` keep logging exactly "disconnect:" followed by the exception, as it does now.

`disconnect` changes in one visible way. Today the unregister happens only inside `if (ible != null)`. If `ible` is null, which happens when `connect` registered the receiver and then failed on `ible.connectGatt`, the receiver is never unregistered. After the change, `disconnect` releases the receiver whenever one is registered and then disconnects the transport only if `ible` exists. The order relative to `ible.disconnect` stays as it is: receiver first, then transport.

There is a side effect when no context was ever given. Today `context.unregisterReceiver` throws a `NullPointerException` that the outer catch logs, so `connected = false` is skipped. Now `receiverContext` is null in that case, the helper returns immediately and `connected` is cleared. Callers would not notice this, but should welcome it.

`initBleApplicationService` follows the same pattern. If it is already bound on the current context, it returns true without binding again. If it is bound elsewhere, it releases the old binding first. After a successful `bindService` it records `serviceContext`. Android documents that a client should still call `unbindService` after `bindService` returns false, so the failure path attempts that on `context`, swallows the `IllegalArgumentException` if one comes, logs the existing "connect errer" text and returns false as before.

The new public `releaseBleApplicationService()` unbinds from `serviceContext`, catches and logs `IllegalArgumentException`, and clears the field. It does nothing when nothing is bound, so callers can use it freely in their own teardown. Unbinding does not trigger `onServiceDisconnected`, so `service` and `ible` probably keep their last values until the next bind replaces them through `BleServiceConnection`. I leave those fields alone, because `disconnect` and the protocol code still read `ible`.

`close()` stays as it is. The handler calls `disconnect()` and then `close()` and may call `connect` later. If `close` unbound the service, `ible` would probably go stale for that later connect. Releasing the binding therefore stays an explicit caller decision.

Every existing call keeps compiling and returning what it does now: `connect` still returns true, `initBleApplicationService` still returns the bind result, and `getIBle` and `getDeviceAddress` are untouched. The file header gains a sentence about the remembered contexts, and the outdated comment inside `disconnect` is replaced. Tests should pin down several cases. A disconnect after switching from context A to B must unregister on A. Two connects on one context must register once. A disconnect with a null `ible` must still unregister and clear `connected`. `initBleApplicationService` called twice on one context must bind once. A release must unbind on the context that was bound, and a second release must do nothing.

@@ -5,7 +5,9 @@
  * separately binds the service through BleServiceConnection. startCom then runs a
  * ProtocolStartThread writer and a BufferDrainThread reader, and disconnect stops them,
  * unregisters the receiver and drops the link. Context, address and characteristics are static, so
- * every caller shares them, and ible must be set before connect or sendBytes is called.
+ * every caller shares them, and ible must be set before connect or sendBytes is called. The
+ * receiver registration and the service binding remember the context they were made on, so they
+ * are made once per context and released there even after the shared context has been replaced.
  */
 package com.dortano.bluetoothle;
 
@@ -32,6 +34,11 @@
 	private static BleCharacteristic readCharacteristic = null;
 	private static BleCharacteristic writeCharacteristic = null;
 
+	// Contexts the receiver and the service binding were actually made on; the shared context may
+	// have been replaced since. Null means nothing is registered or bound.
+	private Context receiverContext = null;
+	private Context serviceContext = null;
+
 	private Thread readThread = null;
 	private Thread writeThread = null;
 
@@ -97,14 +104,10 @@
 				readThread.interrupt();
 				readThread = null;
 			}
+			// The receiver is released on the context it was registered on, even when no
+			// transport was ever attached.
+			unregisterReceiver("disconnect");
 			if (ible != null) {
-				// A receiver that is not registered on this context throws here; that is only
-				// logged, and the transport is still disconnected.
-				try {
-					context.unregisterReceiver(receiver);
-				} catch (IllegalArgumentException e) {
-					LogUtil.log("SN_BluetoothLeConnection", "disconnect:" + e);
-				}
 				ible.disconnect(deviceAddress);
 			}
 			connected = false;
@@ -122,8 +125,33 @@
 	}
 
 	public void initBleService() {
+		if (receiverContext != null) {
+			if (receiverContext == context) {
+				// Already registered here; registering again would duplicate it.
+				return;
+			}
+			// The shared context changed; move the receiver instead of leaving it behind.
+			unregisterReceiver("initBleService");
+		}
 		IntentFilter filter = SN_BluetoothLeService.getIntentFilter();
 		context.registerReceiver(receiver, filter);
+		receiverContext = context;
+	}
+
+	/**
+	 * Unregisters the receiver from the context it was registered on. Does nothing when it is not
+	 * registered; a failure is only logged under the given caller name.
+	 */
+	private void unregisterReceiver(String caller) {
+		if (receiverContext == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			LogUtil.log("SN_BluetoothLeConnection", caller + ":" + e);
+		}
+		receiverContext = null;
 	}
 
 	/**
@@ -147,17 +175,48 @@
 	}
 
 	public boolean initBleApplicationService() {
+		if (serviceContext != null) {
+			if (serviceContext == context) {
+				// Already bound here; a second binding would never be released.
+				return true;
+			}
+			// The shared context changed; drop the binding held by the old one first.
+			releaseBleApplicationService();
+		}
 		boolean success = false;
 		Intent bindIntent = new Intent(context, SN_BluetoothLeService.class);
 		success = context.bindService(bindIntent, serviceConnection,
 				Context.BIND_AUTO_CREATE);
 
 		if (!success) {
+			// A failed bind should still be unbound; there may be nothing to unbind.
+			try {
+				context.unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+				LogUtil.log("SN_BluetoothLeConnection", "initBleApplicationService:" + e);
+			}
 			LogUtil.log("SN_BluetoothLeConnection", "connect errer");
 			return false;
 		}
 
+		serviceContext = context;
 		return true;
+	}
+
+	/**
+	 * Unbinds the service from the context it was bound on. Does nothing when it is not bound, so
+	 * it may be called repeatedly; the service and transport fields keep their last values.
+	 */
+	public void releaseBleApplicationService() {
+		if (serviceContext == null) {
+			return;
+		}
+		try {
+			serviceContext.unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			LogUtil.log("SN_BluetoothLeConnection", "releaseBleApplicationService:" + e);
+		}
+		serviceContext = null;
 	}
 
 	/**
